The test statistics panel always marks every option as correct or wrong as soon as results arrive. When it is on the shared screen while students are still answering, the correct answers are visible to everyone, and nothing lets the lecturer keep them back and reveal them later. I want a way to hide the correct and wrong marks and show them again, for example via `setShowCorrectAnswers(boolean)`. The percentages, stems and option text must keep showing as they do now. The choice must survive the periodic refreshes, and by default everything must look exactly as it does today.

Today the marks are decided inside `getView` of the inner adapter. If the question's `getCorrectList()` is not empty, it is split on commas. The loop sets `test_error` as the background of `mIsCorrectIV` on each mismatch, then overwrites it with `test_correct` and stops when a trimmed entry equals the option id. If the list is empty, the background is cleared to 0. No condition can suppress this. As soon as a question carries a correct list, every row shows its verdict.

The view is refreshed repeatedly. The live room activity passes its own `mFirstFlag` into `setTestDetailsBeanList`, and in "0" mode only the percentages are copied into the cached options. So a hide setting cannot be something the caller passes with each refresh. That would mean changing the one existing call and the method's signature. It has to be state on the view that stays in place between calls. A boolean field next to `mFirstFlag`, defaulting to true, gives that. Existing callers change nothing and see the same rows.

I considered filtering the information out of the data instead. For example, the view could skip reading `getCorrectList()` when it is hidden, or blank it in the cached beans. That would corrupt `mTestDetailsBeanList`, which the adapter also uses for the type label and the judgment layout. Revealing would then need a reload from the server. Keeping the data intact and deciding only at draw time is simpler, and revealing becomes a plain redraw.

The public entry point is `setShowCorrectAnswers(boolean)` with a matching `isShowCorrectAnswers()`. The setter stores the value and calls `mTestAdapter.notifyDataSetChanged()`, so rows already on screen update at once without waiting for the next statistics response. If the value does not change, it returns early, so a caller toggling from a timer does not force needless redraws. I place both methods right after `setTestDetailsBeanList`, since they belong to the same public surface.

In `getView`, the existing verdict logic moves inside an `if (mShowCorrectAnswers)` branch, unchanged. The loop, the early break on a match, and the clearing to 0 for an empty correct list all stay as they are. The hidden branch clears the background and sets the image to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The mark probably sits beside the option web view, and GONE would let the option text shift sideways at the moment of reveal. INVISIBLE keeps the slot and only hides the drawable.

Because the list recycles `convertView`, a row drawn while hidden can come back after the marks are revealed. So the shown branch must set the image back to `View.VISIBLE` explicitly. Otherwise a recycled row would stay blank while its neighbours show marks. The layout probably declares the image visible already, so on first inflation this call changes nothing. I also clear the background in the hidden branch. If only visibility were relied on, a stale `test_correct` drawable would linger on a recycled view and flash if visibility were ever set in another order.

Take an example: correct list "A,C" and the four rows A, B, C, D of a single choice question. Under the present lines, rows A and C get `test_correct`, and rows B and D get `test_error` (B: "A" mismatches, then "C" mismatches; D the same). With the new lines and the default true, the result is identical. After `setShowCorrectAnswers(false)`, all four images are invisible with no background, while the stem "1.(单选题)…", the option web views and the percent bars are drawn as before. Calling `setShowCorrectAnswers(true)` again restores A and C as correct and B and D as wrong, without any new data.

A question whose correct list is empty already shows no mark. Hidden or shown, it looks the same, only its visibility flag differs. Judgment questions, whose option ids are "0" and "1", go through the same branch and are hidden the same way. The hide state stays in the field through later calls to `setTestDetailsBeanList` in either flag mode, because that method never touches the field. A refresh while hidden keeps the answers hidden.

Three comments need updating so they stay true. The class comment at the top describes each row as having a correct or wrong mark, so it needs a sentence saying the marks can be hidden and revealed. The adapter's comment says it reads the outer question list and writes `mCurrentPosition`. It now also reads the answer-mark setting. The new field gets a short comment explaining its default and that it persists across refreshes.

A test should cover the following. With the default, rows get exactly the backgrounds they get today. After hiding, every row's image is INVISIBLE with background 0, while progress and rate text are unchanged. After revealing, a row whose view was recycled from the hidden state is VISIBLE again with the correct drawable. A data refresh in "0" mode while hidden keeps the marks hidden. Setting the same value twice should not trigger a second `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * percentage bar. setTestDetailsBeanList flattens every question's options into mTestOptionList,
  * tags each option with its question index, puts the stem on each question's first option, and
  * refreshes the list. The adapter uses that index to read the question's type and correct answers
- * back from mTestDetailsBeanList, so the two lists must stay in step.
+ * back from mTestDetailsBeanList, so the two lists must stay in step. The correct and wrong
+ * marks can be hidden and revealed again with setShowCorrectAnswers without reloading the data.
  */
 package com.zalmeren.eClass.ui.home;
 
@@ -59,6 +60,11 @@
      */
     private int mCurrentPosition = 0;
     private String mFirstFlag =  "1";
+    /**
+     * Whether each row shows its correct or wrong mark. True by default; kept across calls to
+     * setTestDetailsBeanList so a refresh does not reveal hidden answers.
+     */
+    private boolean mShowCorrectAnswers = true;
     public TestStatisticsDetails(Context context) {
         super(context);
         init(context);
@@ -124,10 +130,27 @@
         mTestSubmitTV.setText(String.format(getResources().getString(R.string.test_set_submit_number), testDetailsBean.getSubmitNum(), testDetailsBean.getJoinNum()));
     }
 
-
-    /**
-     * Inner class, so it reads the outer question list and writes mCurrentPosition. Despite the
-     * type parameter, getView casts every item to OptionsBean.
+    /**
+     * Shows or hides the correct and wrong marks beside each option, for example to keep the
+     * answers back while the class is still answering. Stems, options and percentages are drawn
+     * either way. The rows on screen are redrawn at once.
+     */
+    public void setShowCorrectAnswers(boolean showCorrectAnswers) {
+        if (mShowCorrectAnswers == showCorrectAnswers) {
+            return;
+        }
+        mShowCorrectAnswers = showCorrectAnswers;
+        mTestAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswers() {
+        return mShowCorrectAnswers;
+    }
+
+
+    /**
+     * Inner class, so it reads the outer question list and the answer-mark setting, and writes
+     * mCurrentPosition. Despite the type parameter, getView casts every item to OptionsBean.
      */
     class TestStatisticsAdapter<T> extends BaseAdapter {
 
@@ -204,20 +227,28 @@
             }
 
             //判断正确答案
-            if (!TextUtils.isEmpty(mTestDetailsBeanList.get(mCurrentPosition).getCorrectList())) {
-                String[] correctOption = mTestDetailsBeanList.get(mCurrentPosition).getCorrectList().split(",");
-                // Each mismatch sets the wrong image, and a match overwrites it and stops the
-                // loop.
-                for (int i = 0; i < correctOption.length; i++) {
-                    if (correctOption[i].trim().equals(itemOptionBean.getOptionId())) {
-                        mIsCorrectIV.setBackgroundResource(R.drawable.test_correct);
-                        break;
-                    } else {
-                        mIsCorrectIV.setBackgroundResource(R.drawable.test_error);
+            if (mShowCorrectAnswers) {
+                // Recycled rows may come from the hidden state, so visibility is restored here.
+                mIsCorrectIV.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(mTestDetailsBeanList.get(mCurrentPosition).getCorrectList())) {
+                    String[] correctOption = mTestDetailsBeanList.get(mCurrentPosition).getCorrectList().split(",");
+                    // Each mismatch sets the wrong image, and a match overwrites it and stops the
+                    // loop.
+                    for (int i = 0; i < correctOption.length; i++) {
+                        if (correctOption[i].trim().equals(itemOptionBean.getOptionId())) {
+                            mIsCorrectIV.setBackgroundResource(R.drawable.test_correct);
+                            break;
+                        } else {
+                            mIsCorrectIV.setBackgroundResource(R.drawable.test_error);
+                        }
                     }
-                }
-            } else {
+                } else {
+                    mIsCorrectIV.setBackgroundResource(0);
+                }
+            } else {
+                // Hidden marks keep their slot so the option text does not shift when revealed.
                 mIsCorrectIV.setBackgroundResource(0);
+                mIsCorrectIV.setVisibility(View.INVISIBLE);
             }
             //设置百分比显示状态
             if (itemOptionBean.getOptionId().equals("A") || itemOptionBean.getOptionId().equals("E") || itemOptionBean.getOptionId().equals("0")) {
